Every time one of the four binding variables is set, the base class gives subclasses no way to tell whether the value actually changed. Setting the same theme model, listener or login view model again, which happens readily on configuration changes and repeated setVariable calls, can trigger a full rebind of every view. The subclass also cannot tell which variable moved when it rebinds.

Subclasses should be able to detect a repeated value cheaply and skip the rebind. When they do rebind, they should be able to limit the work to the views that depend on the changed variables.

Today this base class declares four protected fields: `model`, `primaryClickListener`, `secondaryClickListener` and `viewModel`. It leaves four abstract setters to the subclass, and the only behaviour it gives is `getViewModel`. The comment above the setters says each subclass decides how a value is stored and which views are rebound. The base offers nothing to help with that decision.

In the program, `LoginFragmentBinding` overrides all four setters publicly, and its `setVariable` dispatch casts and forwards to them. That dispatch runs whenever the framework or a fragment hands a variable to the binding. It probably runs more than once with the same instance, for example when a fragment re-attaches its view model after recreation.

A binding setter is on a hot path. Whatever it does ends in a rebind, and a rebind re-evaluates every expression in the layout. That includes the two text inputs, the checked status view, the summary text, the containers and the included footer. Without a shared notion of "changed", each subclass either rebinds unconditionally or re-implements its own comparison and bookkeeping.

I want the base class to own both jobs. It should store the value and record which variable changed, since the fields it stores into are already its own. I plan one small bit per variable: `CHANGED_MODEL` as 1, `CHANGED_PRIMARY_CLICK_LISTENER` as 2, `CHANGED_SECONDARY_CLICK_LISTENER` as 4 and `CHANGED_VIEW_MODEL` as 8. A private `pendingChanges` word accumulates these bits. A final store helper per variable compares by reference. If the instance is already stored, it returns false and touches nothing. Otherwise it stores the value, sets the bit and returns true. A subclass setter can then skip its `notifyPropertyChanged` and rebind request entirely on false. In its bind step, the subclass drains the mask through `takePendingChanges`, which returns the accumulated bits and clears them in one step.

I considered two other ways to do this. One is to make the abstract setters concrete and final in the base. That breaks `LoginFragmentBinding`, which overrides them. The other is to compare with `equals`. Reference identity is the right test here. Two equal but distinct view models have different observable registrations, so the binding must still re-attach to the new instance, and `equals` would wrongly report "unchanged". Identity is also the cheapest possible check on this path. The helpers are additive: the abstract setters and their signatures stay exactly as they are, so every line in the subclass still compiles and behaves the same until it opts in.

On thread safety, setters normally run on the main thread. A rebind, however, can be scheduled and executed later, and a variable can in principle be set from elsewhere. So both the store helpers and the drain synchronize on `this`, the same monitor the framework's generated bindings use around their dirty flags. The compare-and-store and the read-and-clear are therefore each atomic. `getViewModel` keeps its plain read. It returns whatever was last stored, whether a subclass assigned the field directly or through `storeViewModel`.

Here is an example. Suppose a subclass calls `storeViewModel(vm)` with a fresh instance while `viewModel` is null. The helper stores it, `pendingChanges` becomes 8, and the call returns true. A second `storeViewModel(vm)` with the same instance returns false and leaves the mask at 8. Today the second call would probably cost a complete rebind. Now `takePendingChanges` yields 8 and the subclass can refresh only the views fed by the login view model. A following `storeModel(theme)` with a new theme leaves the mask at 1 after the drain, and the next drain returns 1 and then 0.

Null follows the same rules. Storing null over null returns false. Storing null over an instance returns true and sets the bit, so a cleared view model still triggers the rebind that blanks its views. Several different variables set before one bind accumulate: setting a new theme and a new primary listener yields 3. The mask is never cleared by a store, only by a drain, so a change is never lost between two binds.

Two comments need mending so they stay true. The file header says the fields are left for a subclass to assign, which is no longer the only way. The setter comment now points at the store helpers as the way to skip repeated values. Nothing else changes: the constructor, the view fields, `setContainedBinding` and the public setter names all stay as they are.

A test should pin down the following. Each helper returns true and sets exactly its own bit on the first distinct value, and returns false without changing the mask on the identical instance. Null-to-null returns false and instance-to-null returns true. `takePendingChanges` returns the OR of all bits set since the last drain and 0 right after. Finally, an instance that is equal but not identical counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a layout binding that holds two text inputs, a checked text view, a confirm
  * button, two containers, a scroll view, a summary text and an included footer binding. The
- * constructor stores each view reference a subclass passes in. The four abstract setters and the
- * protected model, listener and viewModel fields are left for a subclass to implement and assign.
+ * constructor stores each view reference a subclass passes in. The four abstract setters are left
+ * for a subclass to implement; the protected store helpers assign the model, listener and viewModel
+ * fields and record which of them changed, so a subclass can skip rebinding for repeated values.
  */
 package de.lorbevex.ekz.onleihe.binding2;
 
@@ -44,6 +45,20 @@
 
     protected LoginViewModel viewModel;
 
+    /**
+     * Bits recorded in pendingChanges when the matching variable receives a new reference.
+     */
+    protected static final long CHANGED_MODEL = 1L;
+
+    protected static final long CHANGED_PRIMARY_CLICK_LISTENER = 1L << 1;
+
+    protected static final long CHANGED_SECONDARY_CLICK_LISTENER = 1L << 2;
+
+    protected static final long CHANGED_VIEW_MODEL = 1L << 3;
+
+    // Variables changed since the last takePendingChanges call. Guarded by this.
+    private long pendingChanges;
+
     public final ScrollView scrollContainer;
     public final TextInputEditText userInput;
 
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Each subclass decides how a new value is stored and which views are rebound.
+     * Each subclass decides how a new value is stored and which views are rebound. The store
+     * helpers below return false for an identical instance, so a repeated value can skip the rebind.
      */
     public abstract void setModel(ThemeViewModel model);
 
@@ -94,10 +110,70 @@
     public abstract void setViewModel(LoginViewModel viewModel);
 
     /**
+     * Stores model and marks it changed. Returns false without touching anything when the same
+     * instance is already stored, so the caller can skip requesting a rebind.
+     */
+    protected final boolean storeModel(ThemeViewModel model) {
+        synchronized (this) {
+            if (this.model == model) {
+                return false;
+            }
+            this.model = model;
+            pendingChanges |= CHANGED_MODEL;
+        }
+        return true;
+    }
+
+    protected final boolean storePrimaryClickListener(View.OnClickListener primaryClickListener) {
+        synchronized (this) {
+            if (this.primaryClickListener == primaryClickListener) {
+                return false;
+            }
+            this.primaryClickListener = primaryClickListener;
+            pendingChanges |= CHANGED_PRIMARY_CLICK_LISTENER;
+        }
+        return true;
+    }
+
+    protected final boolean storeSecondaryClickListener(View.OnClickListener secondaryClickListener) {
+        synchronized (this) {
+            if (this.secondaryClickListener == secondaryClickListener) {
+                return false;
+            }
+            this.secondaryClickListener = secondaryClickListener;
+            pendingChanges |= CHANGED_SECONDARY_CLICK_LISTENER;
+        }
+        return true;
+    }
+
+    protected final boolean storeViewModel(LoginViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return false;
+            }
+            this.viewModel = viewModel;
+            pendingChanges |= CHANGED_VIEW_MODEL;
+        }
+        return true;
+    }
+
+    /**
      * Returns the last LoginViewModel the subclass stored, or null before any has been set.
      */
     public LoginViewModel getViewModel() {
 
         return viewModel;
     }
+
+    /**
+     * Returns the CHANGED_* bits recorded since the previous call and clears them, so a rebind
+     * only refreshes the views that depend on the variables that actually changed.
+     */
+    protected final long takePendingChanges() {
+        synchronized (this) {
+            long changes = pendingChanges;
+            pendingChanges = 0L;
+            return changes;
+        }
+    }
 }
